When saving or updating an API user fails, for instance because the user name is already taken, the ApiUser object passed in comes back altered: its password is now the BCrypt hash and its plain password has been overwritten. A caller who corrects the name and tries again with the same object therefore stores a hash of the hash, and the real password never matches. After a failed save or update, the object should still hold the password and plain password it arrived with. After a successful one, it should carry the hash and plain value as it does today.

Both save and update begin the same way. They read the password from the bean, hash it, write the hash back with setPassword, write the original text into setPlainPassword, and only then build a BeanPropertySqlParameterSource and enter the try block. The bean is therefore changed before the database has accepted anything. If the statement throws, the method raises its GHNDataAccessException and the caller is left holding an object whose password is no longer what was typed.

That matters because both methods treat whatever getPassword returns as the plain value. The comment in update says so outright: the bean must carry the new plain value. A failed call breaks that precondition for the next one without telling anyone. Duplicate user names are the obvious trigger, since both methods have a catch for DuplicateKeyException, and correcting the name and resubmitting the same object is the natural reaction to that message.

Take a bean with user name "depot" and password "blue7", where "depot" already exists. Today the first save throws and leaves getPassword returning a 60-character BCrypt string. The caller sets the name to "depot2" and saves again. Now plainPassword is that BCrypt string, PASSWORD gets a hash of it, and PLAIN_PASSWORD gets the string itself. The row goes in without complaint, but "blue7" does not match the stored hash. With the new behaviour the first failure leaves "blue7" in the bean, so the second save stores a hash of "blue7" and the plain value "blue7". The same sequence through update, renaming an existing user to a taken name, goes wrong and is cured in the same way.

The smallest remedy would be to put the old values back in the catch blocks. I don't like it: it needs the previous plain password remembered as well, it has to be repeated in every catch of two methods, and any exception that passes those catches would skip it. In save, more can fail than the first insert, because the new row's ID is looked up by name and a credentials row is written inside the same try. Not touching the bean until the writes are through covers every one of those paths without counting them.

The difficulty is that BeanPropertySqlParameterSource reads its values from the bean, which is probably why the bean is filled first. Listing every column by hand in a map would avoid that, but it would duplicate the property names and drop the SQL types the bean source derives from the properties. Instead I subclass the bean source privately and override getValue for just two names, password and plainPassword, leaving every other parameter to the superclass. The SQL text stays exactly as it is. The hash is computed once in the constructor, so the value sent to the database and the value later placed in the bean are the same string, which matters because each gensalt call gives a different salt.

On success the bean must still end up with the hash and the plain text, since callers may read them afterwards. That step goes last in each try block: after the credentials insert in save, after the single statement in update. The parameter source is still built before the try, so an exception from hashing, such as one for a missing password, reaches the caller unwrapped as it does now.

One narrow case remains. Because save is transactional, the commit normally comes after the method body, so a failure at commit time would still leave the hash in the bean. Closing that would need transaction callbacks, which seems out of proportion here. An update whose ID matches no row throws nothing, so it still counts as a success and the bean takes the hash, as today.

Tests should pin down both outcomes for both methods. With a template that throws DuplicateKeyException, the password and a previously set plain password must be unchanged afterwards, and for save the same must hold when only the credentials insert throws. On success, the captured password parameter should verify against the original text with BCrypt.checkpw and equal what getPassword then returns. A retry after a failure ties it together: the second call's parameters must contain a hash of the original text.

@@ -38,16 +38,45 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
+	// Supplies the password hash and the plain value as statement parameters without touching the
+	// bean, so that a failed write leaves it as the caller filled it; applyToBean copies both
+	// values into the bean once the write has succeeded.
+	private static class HashedPasswordParameterSource extends BeanPropertySqlParameterSource {
+
+		private final ApiUser apiUser;
+		private final String plainPassword;
+		private final String hashedPassword;
+
+		HashedPasswordParameterSource(ApiUser apiUser) {
+			super(apiUser);
+			this.apiUser = apiUser;
+			this.plainPassword = apiUser.getPassword();
+			this.hashedPassword = BCrypt.hashpw(plainPassword, BCrypt.gensalt());
+		}
+
+		@Override
+		public Object getValue(String paramName) {
+			if ("password".equals(paramName)) {
+				return hashedPassword;
+			}
+			if ("plainPassword".equals(paramName)) {
+				return plainPassword;
+			}
+			return super.getValue(paramName);
+		}
+
+		void applyToBean() {
+			apiUser.setPassword(hashedPassword);
+			apiUser.setPlainPassword(plainPassword);
+		}
+	}
+
 	@Override
 	@Transactional
 	public void save(ApiUser apiUser, final String... createdUser) throws GHNDataAccessException {
 		ApiCredentials apiCredentials = new ApiCredentials();
 		String userName = apiUser.getUserName();
-		String plainPassword = apiUser.getPassword();
-		String password = BCrypt.hashpw(apiUser.getPassword(), BCrypt.gensalt());
-		apiUser.setPassword(password);
-		apiUser.setPlainPassword(plainPassword);
-		SqlParameterSource apiUserParams = new BeanPropertySqlParameterSource(apiUser);
+		HashedPasswordParameterSource apiUserParams = new HashedPasswordParameterSource(apiUser);
 		try {
 			namedParameterJdbcTemplate.update("INSERT INTO GHN_API_USER (USER_NAME,PASSWORD,USER_ENABLED,USAGE_LIMIT,CREATED_DATE,CREATED_USER_ID,UPDATED_DATE,UPDATED_USER_ID,PLAIN_PASSWORD) VALUES(:userName,:password,:userEnabled,:usageLimit,now(),:createdUserId,:updatedDate,:updatedUserId,:plainPassword)", apiUserParams);
 			// The new row's ID is found again by USER_NAME, which relies on that name matching
@@ -59,6 +88,8 @@
 			apiCredentials.setClientSecret(clientSecret);
 			SqlParameterSource apiCredentialsParams = new BeanPropertySqlParameterSource(apiCredentials);
 			namedParameterJdbcTemplate.update("INSERT INTO GHN_API_CREDENTIALS (USERID,CLIENT_ID,CLIENT_SECRET,CREATED_DATE,CREATED_USER_ID,UPDATED_DATE,UPDATED_USER_ID) VALUES(:userId,:clientId,:clientSecret,now(),:createdUserId,:updatedDate,:updatedUserId)", apiCredentialsParams);
+			// Only now are both rows written, so the bean may take on the hashed password.
+			apiUserParams.applyToBean();
 		} catch (DuplicateKeyException d) {
 			// DuplicateKeyException is caught before the general RuntimeException because it is a
 			// subclass; in the reverse order the narrower catch would be unreachable and would not
@@ -106,13 +137,10 @@
 	public void update(ApiUser apiUser, final String... updatedUser) throws GHNDataAccessException {
 		// Rehashes whatever password the bean holds, so it must carry the new plain value; the
 		// statement leaves USAGE_LIMIT and the created columns untouched.
-		String plainPassword = apiUser.getPassword();
-		String password = BCrypt.hashpw(apiUser.getPassword(), BCrypt.gensalt());
-		apiUser.setPassword(password);
-		apiUser.setPlainPassword(plainPassword);
-		SqlParameterSource apiUserParams = new BeanPropertySqlParameterSource(apiUser);
+		HashedPasswordParameterSource apiUserParams = new HashedPasswordParameterSource(apiUser);
 		try {
 			namedParameterJdbcTemplate.update("UPDATE GHN_API_USER SET USER_NAME=:userName, PASSWORD=:password, USER_ENABLED=:userEnabled, UPDATED_DATE=NOW(),UPDATED_USER_ID=:updatedUserId,PLAIN_PASSWORD=:plainPassword WHERE ID = :id", apiUserParams);
+			apiUserParams.applyToBean();
 		} catch (DuplicateKeyException d) {
 			String message = CustomExceptionMessages.duplicateDataFoundExceptionMessage("Api User", messageSource);
 			throw new GHNDataAccessException(message, d);
